Once a task is put on the chronometer, the only way to free it is the stop button, and stopping always adds the shown time to that task's row. If a timer was started on the wrong task or left running by mistake, the wrong time gets recorded and the percentage jumps. There is no way to throw a session away. A long press on the stop button should ask for confirmation and then end the session without writing anything to any table. The chronometer should be left just as a normal stop leaves it, so a new task can start right away.

The stop button's click listener reads the chronometer text, the task name, the stored target and the task id from the activity's views. If the id view is not empty, it passes them to updateChronoDBEntry with "not_reqd" for both frag and mode. That method picks the table from the fragment name setChrono stored, adds the new time to the stored one and recomputes the percent. After that the listener sets the chronometer base to now, stops it and sets the stopped flag to "yes". The play icon is restored whether or not anything was written. Recording and releasing are tied together: the stopped flag only goes back to "yes" on that path.

This matters because setChrono only hands the chronometer to a new task when the stopped flag is exactly "yes". While it holds "no", tapping play on any other row only refreshes the icon. So a user who started the wrong task has two choices. They can wait and then stop, which writes the wrong time. Or they can stop at once, which still writes whatever the display shows and still runs the update.

Here is a concrete case. A tab1 timer task has "00:30:00" stored against a target of "01:00:00", and the chronometer shows "12:34". Pressing stop today runs addStrings("00:30:00", "12:34"). Seconds are 0+34, minutes 30+12, hours 0, so the result is "00:42:34". The percent becomes 100*2554/3600, which truncates to 70 instead of 50. No later step undoes that except another manual correction.

I want a second gesture on the same button that ends the session without touching the database. A long press on stop fits well. It lives where the user already looks to end a session, and no other control is needed in the activity's bar. I already have references to chrono_stop, chrono_main, chrono_task, chrono_task_id and chrono_task_stopped_or_not as final locals in onCreateView, so the new listener can sit next to the click listener and use them directly.

Discarding is destructive in its own way, because elapsed time is thrown away. So the long press should show a confirmation rather than act at once. AlertDialog and DialogInterface are already imported and used by normal_popup_for_Adapter, so I follow that builder style. The message should carry the shown time and the task name, for example "Discard 12:34 of Reading? Nothing will be recorded." Only a confirmed "discard" releases the chronometer. "keep" just closes the dialog and the chronometer keeps running underneath.

The long-click listener must always return true. If it returned false, Android would also deliver the click when the finger lifts. The stop click listener would then record the very session the user is trying to drop. Consuming the press on every path, including the early exit, keeps the two gestures apart.

The early exit covers the case where there is nothing to discard. That is when the task id view is still empty, or the stopped flag already reads "yes" because the last session was stopped. In the first case the stop click itself only resets the icon. In the second, the chronometer has already been released. I show a short Toast saying there is no running task to discard, so the long press does not look ignored. Toast is the one new import.

For the release itself, I do not want the discard path to invent its own idea of "free". The rest of the file relies on exactly three things: the base set to now so the next start counts from 00:00, the chronometer stopped, and the stopped flag set to "yes". I move those three lines out of the stop listener into a small private helper. Both the stop click and the confirmed discard call it, and the discard then sets the play icon just as the stop listener does.

This keeps stop's behaviour byte for byte. The same calls run in the same order, right after updateChronoDBEntry. The two paths also cannot drift apart later. The running flag and the task id view are left alone by both paths, exactly as stop leaves them today, so the pause button behaves after a discard just as it does after a stop.

I considered a different approach: let the stop listener write a zero time, or add a discard mode to updateChronoDBEntry. That would still open the table, rewrite title and ctr, and recompute the percent. Worse, in the tab2 and tab3 branches it would still add through addStrings and refresh those fragments for no reason. A discard should simply not reach updateChronoDBEntry, so skipping it entirely is both cleaner and cheaper. Another option is a separate button in the layout. That would mean touching the activity layout for something one gesture can do.

Some edge cases need care. The time in the dialog message is read when the long press fires, and the chronometer keeps running while the dialog is open. Confirming a few seconds later discards those seconds too, which is what the user asked for. If the chronometer is paused, the display is frozen and the message shows the paused value. The leftover offset in timewhenstopped does not matter, because setChrono sets a fresh base on the next start, just as it does after a stop. The dialog is modal, so the user cannot tap stop while it is open and record the session mid-confirmation. Discard works the same whichever fragment owns the task, because it never reads main_frag_name.

With the same example, the new behaviour is this. The user long-presses stop while "12:34" shows and confirms. The tab1 row stays at "00:30:00" and 50 percent. The stopped flag becomes "yes", the base is reset and the play icon appears. Tapping the correct task's row then passes setChrono's "yes" check and starts it from 00:00. A long press right after that discard finds the flag at "yes", shows the Toast and does nothing else.

Some comments now need updating. The class header describes the stop button and the dialogs as ending in updateChronoDBEntry, and it should mention that a long press discards instead. The comment in setChrono says the chronometer stays taken "until the stop button sets the flag back", which is now incomplete. The remark about resetting the base moves with the lines onto the helper. No public method changes. setChrono keeps its signature for the adapter's call with "fragment_tab1", and addStrings and convert_string_to_seconds are untouched, so the time-rules test still gets the same results.

A test should pin down three things. First, a confirmed discard leaves the task's chrono and percent columns unchanged while setting the stopped flag to "yes" and resetting the base. Second, a long press with an empty task id or a "yes" flag changes nothing. Third, the long press always reports itself as consumed, so the stop click and its write never follow. These need views, so they probably belong in an instrumented test rather than the plain unit test that covers the time arithmetic.

@@ -5,8 +5,9 @@
  * normal_popup_for_Adapter, checkbox_time_for_adapter and line_item_details_popup2 take a task's
  * id and name. The stop button and the record dialogs end in updateChronoDBEntry, which adds the
  * new time or count to the stored one, recomputes the percentage and refreshes the fragment that
- * owns the row. mHelper is only set in onActivityCreated, so every database method needs that to
- * have run first.
+ * owns the row. A long press on the stop button instead discards the session after a confirmation,
+ * freeing the chronometer without writing to any table. mHelper is only set in onActivityCreated,
+ * so every database method needs that to have run first.
  */
 package com.selmelin.dailyplan;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -170,11 +172,8 @@
                     // With frag "not_reqd", the table is chosen only by the fragment name that
                     // setChrono stored in main_frag_name.
                     updateChronoDBEntry(chrono_task_name,chrono_time, back_id_in_int,task_target,"not_reqd","not_reqd");
-                    // Resetting the base to now means the next start begins from 00:00, and the
-                    // stopped flag "yes" lets setChrono take a new task.
-                    chrono_main.setBase(SystemClock.elapsedRealtime());
-                    chrono_main.stop();
-                    chrono_task_stopped_or_not.setText("yes");
+                    // Frees the chronometer the same way a discarded session does.
+                    releaseChrono(chrono_main, chrono_task_stopped_or_not);
 
                 }
                 chrono_pause_start.setImageResource(R.drawable.ic_outline_play_circle_outline_24);
@@ -182,6 +181,39 @@
             }
         });
 
+
+        // A long press discards the session held by the chronometer. The press is always consumed,
+        // so the click listener above never runs afterwards and nothing is recorded.
+        chrono_stop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String back_id = chrono_task_id.getText().toString();
+                // Only a task that setChrono handed the chronometer and that was not stopped since
+                // can be discarded.
+                if (back_id.equals("") || chrono_task_stopped_or_not.getText().toString().equals("yes")){
+                    Toast.makeText(getContext(), "No running task to discard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String chrono_task_name = chrono_task.getText().toString();
+                // The time shown is read when the press happens; the chronometer keeps running
+                // while the dialog is open.
+                String chrono_time = chrono_main.getText().toString();
+                AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
+                adb.setTitle("Discard session")
+                        .setMessage("Discard " + chrono_time + " of " + chrono_task_name + "? Nothing will be recorded.")
+                        .setPositiveButton("discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No table is written; the chronometer is left as a stop leaves it.
+                                releaseChrono(chrono_main, chrono_task_stopped_or_not);
+                                chrono_pause_start.setImageResource(R.drawable.ic_outline_play_circle_outline_24);
+                            }
+                        })
+                        .setNegativeButton("keep", null);
+                adb.show();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -385,7 +417,8 @@
         if ( (!old_chrono_id.equals(Integer.toString(id)) || !old_bool_stopped_or_not.equals("no") ) && old_bool_stopped_or_not.equals("yes")){
             chrono_main.start();
 
-            // Marks the chronometer as taken until the stop button sets the flag back to "yes".
+            // Marks the chronometer as taken until the stop button, or a confirmed discard from a
+            // long press on it, sets the flag back to "yes".
             chrono_task_stopped_or_not.setText("no");
             chrono_task.setText(task_name);
             chrono_task_id.setText(Integer.toString(id));
@@ -409,6 +442,17 @@
         return;
     }
 
+
+    /**
+     * Frees the chronometer after a session ends, whether it was recorded by the stop button or
+     * discarded by a long press. Resetting the base to now means the next start begins from
+     * 00:00, and the stopped flag "yes" lets setChrono take a new task.
+     */
+    private void releaseChrono(Chronometer chrono_main, TextView chrono_task_stopped_or_not){
+        chrono_main.setBase(SystemClock.elapsedRealtime());
+        chrono_main.stop();
+        chrono_task_stopped_or_not.setText("yes");
+    }
 
     // Adds the spent time to the task's row in the table of the fragment that owns it and updates its percentage
     private void updateChronoDBEntry(String current_name,String time_spent,int current_id,String current_target,String frag, String mode_type){
